The colour-appearance viewing parameters exist for one situation only: the reference adapting luminance, worked out when the class loads. Code that needs colours judged against a darker or brighter background has no way to get a matching set, short of repeating the whole derivation and passing ten finished numbers to the constructor. Callers should be able to ask for a set for an adapting luminance of their choosing, with the reference white point kept. A luminance that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. DEFAULT must keep the values it has today.

Today the derivation lives in a static initialiser that reads its luminance from `ColorConstants.adaptingLuminance()` and assigns the outcome to `DEFAULT`. It runs once, takes no input and leaves nothing behind that could be run again. The constructor is public, but it wants finished values such as `rgbDiscount` and `luminanceFactorRoot`, so anyone with a different luminance has to reproduce the arithmetic before calling it. The formulas are already general; only their placement ties them to one number.

The reference luminance enters in exactly two places. One is the scaled `adaptingLuminance`, multiplied by 63.66197723675813 and divided by 100; the other is `backgroundRatio`, which divides the unscaled value by the second component of the white point. Both have to follow the caller's value. If I changed only the first, the background ratio, `baseExponent` and `brightnessFactor` would stay at the reference level while the adaptation moved, and the resulting set would contradict itself.

So I turn the body of the initialiser into a public static factory, `forAdaptingLuminance`, and reduce the initialiser to one call with the reference luminance. The alternative of a second, separate calculation beside the static block would leave two copies of the formulas to keep in step. A new constructor taking a luminance would also work, but the existing one simply stores its arguments, and I prefer to keep that plain and give the derivation a name that says what its float means. I considered taking the background level and the luminance as two inputs, but the present code feeds both from a single value, and keeping that link is the smaller and more predictable step. The white point and the surround factor of 1 also stay as they are.

`DEFAULT` must not drift, even in the last bit. The result of `ColorConstants.adaptingLuminance()` is already divided by a white point component and assigned to a `float` without a cast, so passing it through a `float` parameter should lose nothing. The multiplication by a double constant, the division and the narrowing cast keep their order. `whitePoint` is the same array that the old ratio line reached through `ColorConstants.whitePoint`, so using the local name changes nothing either.

An open parameter lets in values that the fixed one presumably never takes. At zero, `backgroundRatio` is 0, so `brightnessFactor` becomes 0.725 divided by 0, which is infinite, and the product behind `achromaticResponse` ends up NaN. With a positive white point, a negative input makes the square root in `baseExponent` NaN. An infinite input gives an infinite ratio. None of these would fail where the mistake was made, so the factory throws an `IllegalArgumentException` naming the value. I write the test as a negated greater-than so that NaN is caught too. The reference value passes through the same check, so it has to be positive; it almost certainly is, but that is worth confirming in `ColorConstants`.

Suppose the white point's second component is 100. Under the present lines a caller who has 25 or 50 in mind can only take `DEFAULT`, whatever the reference gives. Under the new lines, 25 gives a scaled luminance of about 15.92, a `backgroundRatio` of 0.25, a `baseExponent` of 1.98 and a `brightnessFactor` of about 0.957. An input of 50 gives about 31.83, 0.5, 2.187 and 0.833. An input of 0 is refused.

The header comment says that the class builds one set at load time, which stops being true, so it has to mention both routes. The remark that the surround factor is fixed at 1 still holds. Each call returns a new object with its own `rgbDiscount` array, which matters because the elements of that array are writable: altering one result cannot disturb `DEFAULT`.

A test should pin that the factory, given the reference luminance, matches `DEFAULT` exactly in every field, including each entry of `rgbDiscount`. It should also check that a larger luminance raises `backgroundRatio` and `baseExponent` and lowers `brightnessFactor`, and that zero, a negative number, NaN and infinity all throw. The exact comparison with `DEFAULT` would not expose either use of the luminance being missed, since at the reference luminance a missed use gives the same value; the check with a larger luminance is the one that would expose it for `backgroundRatio`.

@@ -1,6 +1,8 @@
 /*
- * Builds one immutable set of colour-appearance viewing parameters when the class loads and
- * exposes it as DEFAULT. Each row of a 3x3 matrix is multiplied by the white point to give three
+ * Builds sets of colour-appearance viewing parameters. The set for the reference luminance is
+ * built when the class loads and exposed as DEFAULT; forAdaptingLuminance builds a set for any
+ * other luminance in the same way.
+ * Each row of a 3x3 matrix is multiplied by the white point to give three
  * channel values. An adapting luminance then sets the degree of adaptation and a luminance factor.
  * These combine into per-channel discounts, a background ratio, an exponent, a brightness factor
  * and an achromatic response. The constructor only stores its arguments.
@@ -40,10 +42,31 @@
     static
     {
         // Default conditions derived from the reference white point and adapting luminance
+        DEFAULT = forAdaptingLuminance(ColorConstants.adaptingLuminance());
+    }
+
+    /**
+     * Builds the viewing conditions for the given adapting luminance, keeping the reference white
+     * point and a surround factor of 1.
+     *
+     * The luminance is on the same scale as the white point's second component, so a value equal
+     * to that component gives a backgroundRatio of 1. A higher luminance raises backgroundRatio
+     * and baseExponent and lowers brightnessFactor.
+     *
+     * @param luminance the unscaled adapting luminance, greater than zero and finite
+     * @return a new instance with its own rgbDiscount array
+     * @throws IllegalArgumentException if luminance is zero, negative, infinite or NaN
+     */
+    public static ViewingConditions forAdaptingLuminance(float luminance) {
+        // Zero would give an infinite brightnessFactor and a NaN achromaticResponse. The negated
+        // comparison also rejects NaN.
+        if (!(luminance > 0.0f) || Float.isInfinite(luminance)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive and finite: " + luminance);
+        }
         float[] whitePoint = ColorConstants.whitePoint;
         // This scaled luminance feeds the degree and luminance factor, while backgroundRatio below
         // uses the unscaled value.
-        float adaptingLuminance = (float) ((ColorConstants.adaptingLuminance() * 63.66197723675813d) / 100.0d);
+        float adaptingLuminance = (float) ((luminance * 63.66197723675813d) / 100.0d);
         float[][] matrix = ColorConstants.matrix;
         float[] row0 = matrix[0];
         // d0, d1 and d2 are later divisors in the discounts, so a row giving zero here makes that
@@ -76,7 +99,7 @@
         float oneMinusK4 = 1.0f - k4;
         float luminanceFactor = (k4 * adaptingLuminance) + (0.1f * oneMinusK4 * oneMinusK4 * ((float) Math.cbrt(5.0d * adaptingLuminance)));
         // Divides by the white point's second component, so a zero there yields infinity or NaN.
-        float backgroundRatio = ColorConstants.adaptingLuminance() / ColorConstants.whitePoint[1];
+        float backgroundRatio = luminance / whitePoint[1];
         // A ratio of 0.25 gives 0.5 + 1.48 = 1.98.
         float baseExponent = ((float) Math.sqrt(backgroundRatio)) + 1.48f;
         float brightnessFactor = 0.725f / ((float) Math.pow(backgroundRatio, 0.2d));
@@ -94,6 +117,6 @@
         float achromaticResponse = ((responseB * 0.05f) + weightedRG) * brightnessFactor;
         // brightnessFactor fills both the brightness and chromatic-induction slots, surroundFactor
         // is fixed at 1, and the root argument is the fourth root of luminanceFactor.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, brightnessFactor, brightnessFactor, surround, 1.0f, rgbDiscount, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25d), baseExponent);
+        return new ViewingConditions(backgroundRatio, achromaticResponse, brightnessFactor, brightnessFactor, surround, 1.0f, rgbDiscount, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25d), baseExponent);
     }
 }
